Editing a fire volume accepts values that creating one rejects. A selected volume can be given inverted or flat bounds, sizes of zero or less, or an empty name; an empty name even turns the volume into "_1". Edit should apply the same checks and dialogs as create, and leave the selected volume unchanged when a check fails, so the list never holds volumes that could not have been created.

The edit handler takes the selected FireVolume and clears its name. It then derives a unique name from the text field and writes the sub-panel values straight onto the object. Nothing is checked first. The create paths reject an empty name, a minimum that is not below the maximum on any axis, and a size that is not above zero, each with an ErrorDialog. So edit is a route that bypasses those rules, and it changes the object in place. The parent probably holds the same instance, so a bad edit flows on to it as well.

The empty-name case is worse than it looks. Edit calls fv.setName("") before getFireVolumeName, so the selected volume itself is named "" during the scan. With an empty text field, the guess "" matches that volume and comes back as "_1". Today, clearing the name field and pressing edit renames "fire" to "_1". With a box of xMin 5 and xMax 2, today the volume stores min x 5 and max x 2. With the new checks, the first case shows the name dialog, the second shows "xMin >= xMax", and in both the volume keeps its old name and values.

I could pull the checks out of the two createFireVolume methods into shared helpers and call them from edit. That would reshape both create paths for a small gain, and it risks changing their order or texts. Instead I repeat the same comparisons inside the edit handler. I use the same bundle key PLEASE_ENTER_A_FIRE_VOLUME_NAME and the same literal dialog texts, in the same order: name first, then x, y, z. The user then sees exactly what create would show for the same input. The checks follow the combo box index, just as the later writes do. Index 0 checks the bounding-box getters; any other index checks the three sizes. The midpoint stays unchecked, as in create.

Every check runs before fv.setName(""), so a failed check returns with the volume untouched and no repaint is needed. The panel getters are read twice, once to check and once to write. I expect they just read the fields, but that still has to be checked. The javadoc on the handler must now say that the create checks apply and that a failure leaves the volume unchanged. It still makes no call to the parent, and that part of the comment stays true.

A test should select a bounding-box volume and enter xMax equal to xMin. Pressing edit should then leave the stored bounds and name as they were. Another test should empty the name field and confirm the name is not changed to "_1". A third should use the absolute-size form with a zero ySize and expect no change. A valid edit should still rename with suffixing and store the new values, as it does today.

@@ -383,13 +383,46 @@
 
   /**
    * Takes the new name from the text field and the new values from whichever sub-panel the combo
-   * box selects. The values are written onto the selected object in place, and no call is made to
-   * the parent.
+   * box selects. The same checks as the create path run first, in the same order and with the same
+   * dialogs; when one fails the selected volume is left unchanged. Otherwise the values are written
+   * onto the selected object in place, and no call is made to the parent.
    */
   private void editFireSourceButtonActionPerformed(java.awt.event.ActionEvent evt) {
     FireVolume fv = (FireVolume) createdFireVolumesList.getSelectedValue();
 
     if (fv != null) {
+
+      if (fireVolumeNameText.getText().length() == 0) {
+        new ErrorDialog(ResourceBundle.getBundle("star.firesmoke.ui.Bundle").getString("PLEASE_ENTER_A_FIRE_VOLUME_NAME")).show();
+        return;
+      }
+      if (volumeCreationComboBox.getSelectedIndex() == 0) {
+        if (_bBoxPanel.xMin() >= _bBoxPanel.xMax()) {
+          new ErrorDialog("xMin >= xMax").show();
+          return;
+        }
+        if (_bBoxPanel.yMin() >= _bBoxPanel.yMax()) {
+          new ErrorDialog("yMin >= yMax").show();
+          return;
+        }
+        if (_bBoxPanel.zMin() >= _bBoxPanel.zMax()) {
+          new ErrorDialog("zMin >= zMax").show();
+          return;
+        }
+      } else {
+        if (_absSizePanel.xSize() <= 0) {
+          new ErrorDialog("xSize <= 0").show();
+          return;
+        }
+        if (_absSizePanel.ySize() <= 0) {
+          new ErrorDialog("ySize <= 0").show();
+          return;
+        }
+        if (_absSizePanel.zSize() <= 0) {
+          new ErrorDialog("zSize <= 0").show();
+          return;
+        }
+      }
 
       // The volume's own name is no clash, so it is cleared before the check.
       fv.setName("");
